The topic detail screen can only ever show the topic it was first opened with. If the screen is reused with a new intent for another topic, that intent is ignored. After the system recreates the screen, it also goes back to the launching intent's topic. Any second result is appended to the entries already listed, so the same entries can appear twice. A slow reply from an earlier request can also overwrite a newer one. The screen should switch topics in place, keep the current topic across recreation, and show only the entries of the latest request.

The activity reads the "id" extra once in onCreate into mid. It builds a single RequestAction, registers one listener on it and calls requsetNewsList. That method puts the action constant and mid into a parameter map and executes the action. When the task finishes, the listener checks whether the data is a ZhuanTiEntity. If it is, it fills the title, source and header image, calls zhuantiData.addAll with the theme entries, and sets a new ZhuanTiAdapter over zhuantiData.

Three weaknesses follow from this. The first is that there is no onNewIntent. If the activity is brought back to the front with a different "id", which probably happens when it is declared single-top or started with the single-top flag, the new id is silently dropped. The screen keeps showing the old topic.

The second is that the list only ever grows, because the listener appends. The field comment already says this, and so does the comment in onPostExecute. Suppose topic "101" has two theme entries. A second successful result for the same topic leaves zhuantiData with four entries, and the list shows both entries twice. Any future reload path would hit the same problem.

The third is that all requests share one action object, and the listener just reads that action's current data. Once more than one request can be in flight, the listener has no way to tell which request a result belongs to. A late reply for "101" could land after the user switched to "202" and overwrite it.

The fix I want has four parts. A new intent switches the topic. Each result replaces the list instead of extending it. Results of superseded requests are dropped. The current id survives recreation.

To drop stale results, I give every request its own RequestAction. A private factory creates the action and sets its listener. The listener captures the action and the id it was created for. In onPostExecute it returns early unless the action is still the one held in zhuanTiAction and the captured id still equals mid, compared with TextUtils.equals so that a null id is handled. requsetNewsList keeps its public name and signature. It now calls this factory first, then builds the parameters and executes exactly as before, still passing isRefresh from BaseActivity unchanged.

Another approach is to keep the single action and track a request counter. I do not know whether a RequestAction can safely be executed twice while a previous task is still running. A fresh action per request avoids relying on that. It also makes the identity check trivial.

The code that fills the views moves into its own method that takes the result object. The type check stays the same, so anything that is not a ZhuanTiEntity, including null, is still ignored. The redundant second null check on the cast entity goes away, because instanceof already excludes null. The data check remains. The real change is that zhuantiData is cleared before the theme entries are added. With the example above, a repeated result for "101" now leaves two rows instead of four. I keep the unguarded addAll of getThemeData(). Guarding it would be an unrelated behaviour change.

For switching topics, onNewIntent calls setIntent so that getIntent reflects the latest request, then reads the new "id". If it equals mid, nothing happens: the same topic delivered again keeps what is on screen and does not refetch. Otherwise mid is updated and the screen is cleared before the new request starts. Clearing means emptying the title and source text, removing the header image, clearing zhuantiData and setting a fresh adapter over the empty list. Without this, the old topic would stay visible until the new reply arrived, and the user might take it for the new one.

Take the case where the screen shows "101" and a new intent carries "202". Today it keeps showing "101" with its entries. After the change the views are blanked, a request with newsId "202" goes out, and only its entries appear. If the "101" request was still in flight, its result arrives at an action that is no longer zhuanTiAction, so it is dropped.

Recreation needs attention because setIntent only updates the running instance. When the system rebuilds the activity, it probably hands back the original launching intent, which would jump back to "101". So onSaveInstanceState stores mid under a private key. onCreate reads the intent extra as before, then lets the saved value win when the bundle contains that key. A null mid is stored as null and comes back as null. That matches the missing-extra case, which still sends null as newsId exactly as the comment in onCreate says.

Several comments become false and need rewriting: the header block comment that describes onCreate registering one listener, the field comment saying the list only grows, and the remark about appending on a second result. The view binding, the request parameters, the target class and initGridView stay as they are. The grid is not part of this task.

The tests launch the activity twice with separate intents and get separate instances. Their first load behaves as it does now: a request with the intent's id goes out once from onCreate. A test should pin down that delivering a new intent with a different id via onNewIntent replaces the title and list. It should also check that delivering the same id does nothing, and that a recreated activity keeps the switched id. Ideally it also checks that a result completing on a replaced action leaves the views untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows one topic's detail screen from the "id" extra. onCreate binds the views, registers a
- * listener on a RequestAction and then calls requsetNewsList, which sends the id with the topic
- * action and asks for a ZhuanTiEntity. When the request finishes, the listener fills the title,
- * source and header image, adds the entity's theme entries to zhuantiData and puts a
- * ZhuanTiAdapter over that list on the list view. initGridView builds a three-column grid whose
+ * Shows one topic's detail screen from the "id" extra. onCreate binds the views and calls
+ * requsetNewsList, which creates a fresh RequestAction with its own listener, sends the id with
+ * the topic action and asks for a ZhuanTiEntity. When the latest request finishes, the listener
+ * fills the title, source and header image, replaces zhuantiData with the entity's theme entries
+ * and puts a ZhuanTiAdapter over that list on the list view. Results of superseded requests are
+ * dropped. A new intent with another id switches the screen to that topic, and the current id is
+ * kept across recreation. initGridView builds a three-column grid whose
  * taps hand the tapped ShowLinkedModel to a template launcher.
  */
 package net.dravator.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +47,11 @@
  */
 public class NewsDetialZhuanTiActivity extends BaseActivity {
 
+	/**
+	 * Key under which the id of the topic on screen is kept across recreation.
+	 */
+	private static final String STATE_ID = "zhuanti_id";
+
 	protected String mid;
 	private RequestpPara para;
 	private RequestAction zhuanTiAction;
@@ -50,8 +59,8 @@
 	private ImageView mImageView;
 	private TextView mTxtType, mTxtTitle;
 	/**
-	 * Holds the theme entries shown by the list view; it is created empty in onCreate and only
-	 * grows when a result arrives.
+	 * Holds the theme entries shown by the list view; it is created empty in onCreate, replaced
+	 * by each accepted result and emptied when the screen switches to another topic.
 	 */
 	private List<ZhuanTiEntity.DataBean.ThemeDataBean> zhuantiData;
 	private ListView mlListView;
@@ -72,43 +81,44 @@
 		zhuantiData = new ArrayList<>();
 		// If the intent has no "id" extra, mid is null and is still sent as the newsId parameter.
 		mid = getIntent().getStringExtra("id");
-		zhuanTiAction = new RequestAction(this);
-		// The listener is registered before requsetNewsList is called, so the result of that
-		// request reaches it.
-		zhuanTiAction.setTaskListener(new BaseAction.TaskListener() {
-
-			@Override
-			public void onPreExecute() {
-
-			}
-
-			@Override
-			public void onPostExecute() {
-				Object result = zhuanTiAction.getData();
-				// Any result that is not a ZhuanTiEntity, including null, is ignored, and the
-				// views keep their layout defaults.
-				if (result != null && result instanceof ZhuanTiEntity) {
-					ZhuanTiEntity zhuanTiEntity = (ZhuanTiEntity) result;
-					if (zhuanTiEntity != null && zhuanTiEntity.getData() != null) {
-						mTxtTitle.setText(zhuanTiEntity.getData().getTitle());
-						mTxtType.setText(zhuanTiEntity.getData().getSource());
-						ImageLoaderUtil.display(mImageView, zhuanTiEntity.getData().getImgUrl());
-						// Entries are appended to what is already in the list, and a new adapter
-						// is then set over the whole list, so a second successful result would
-						// show its entries after the first ones.
-						zhuantiData.addAll(zhuanTiEntity.getData().getThemeData());
-						mlListView.setAdapter(new ZhuanTiAdapter(NewsDetialZhuanTiActivity.this, zhuantiData));
-					}
-				}
-			}
-		});
+		// After recreation the saved id wins over the launching intent, because a later intent
+		// may have switched the screen to another topic.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			mid = savedInstanceState.getString(STATE_ID);
+		}
 		requsetNewsList();
 	}
 
 	/**
+	 * 切换专题
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = intent.getStringExtra("id");
+		// The same topic delivered again keeps what is on screen and is not requested again.
+		if (TextUtils.equals(newId, mid)) {
+			return;
+		}
+		mid = newId;
+		clearZhuanTi();
+		requsetNewsList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, mid);
+	}
+
+	/**
 	 * 请求数据
 	 */
 	public void requsetNewsList() {
+		// Every request gets its own action, so a result that arrives after a newer request was
+		// started can be recognised and dropped.
+		zhuanTiAction = createZhuanTiAction(mid);
 		para = new RequestpPara();
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", TempHttpParams.ACTION_ZHUANTI);
@@ -118,6 +128,63 @@
 		zhuanTiAction.setRequestpPara(para);
 		// isRefresh comes from BaseActivity and is passed to execute unchanged.
 		zhuanTiAction.execute(isRefresh);
+	}
+
+	/**
+	 * 创建请求
+	 */
+	private RequestAction createZhuanTiAction(final String requestedId) {
+		final RequestAction action = new RequestAction(this);
+		action.setTaskListener(new BaseAction.TaskListener() {
+
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onPostExecute() {
+				// A result of a request that has since been replaced, or that belongs to another
+				// topic than the one on screen, must not overwrite the current topic.
+				if (action != zhuanTiAction || !TextUtils.equals(requestedId, mid)) {
+					return;
+				}
+				showZhuanTi(action.getData());
+			}
+		});
+		return action;
+	}
+
+	/**
+	 * 显示专题
+	 */
+	private void showZhuanTi(Object result) {
+		// Any result that is not a ZhuanTiEntity, including null, is ignored, and the views keep
+		// what they show.
+		if (result != null && result instanceof ZhuanTiEntity) {
+			ZhuanTiEntity zhuanTiEntity = (ZhuanTiEntity) result;
+			if (zhuanTiEntity.getData() != null) {
+				mTxtTitle.setText(zhuanTiEntity.getData().getTitle());
+				mTxtType.setText(zhuanTiEntity.getData().getSource());
+				ImageLoaderUtil.display(mImageView, zhuanTiEntity.getData().getImgUrl());
+				// The list is replaced, not appended to, so a repeated result never shows the
+				// same entries twice.
+				zhuantiData.clear();
+				zhuantiData.addAll(zhuanTiEntity.getData().getThemeData());
+				mlListView.setAdapter(new ZhuanTiAdapter(NewsDetialZhuanTiActivity.this, zhuantiData));
+			}
+		}
+	}
+
+	/**
+	 * 清空专题
+	 */
+	private void clearZhuanTi() {
+		mTxtTitle.setText(null);
+		mTxtType.setText(null);
+		mImageView.setImageDrawable(null);
+		zhuantiData.clear();
+		mlListView.setAdapter(new ZhuanTiAdapter(NewsDetialZhuanTiActivity.this, zhuantiData));
 	}
 
 	/*
